The request parameters can only be read in one direction: from a constant to its prefix and name. Code that holds the two strings, for instance from a server reply, has no direct way back to the constant and must walk every value and compare strings itself. That makes it easy to match on the name and forget the prefix.

Make it possible to get the constant for a given prefix and parameter name, and to get all constants sharing a prefix in declaration order. Unknown or null strings should give no match rather than fail. Existing constants and getters must behave as before.

Each constant holds a prefix, a parameter name and the isWhite flag, and the getters hand these out. Everything runs from the constant to its strings. The opening comment says that a prefix alone does not identify a constant and that prefix and name together do, yet nothing here lets a caller use that pair as an identity. The rule exists only as prose.

The need is real in the program. The system parameter manager walks values() and compares getSystemParams() with the key of a received parameter, so the search for a constant is done by hand, and on the name only. That works as long as every name is different, but it leans on a coincidence of the declarations and not on the stated identity. Whether that manager should move to the new lookup is a separate question; I leave it alone and only supply what it would need.

I put the lookup in the enum, because the enum owns both strings and the rule that ties them together. A helper elsewhere would have to repeat that rule and go through the getters. Two static methods cover the need: find() for the exact pair and findByPrefix() for the group. The group lookup belongs with it, because most constants share one prefix and the comment on systemParamsPrefix already calls it a group prefix.

A plain loop over values() inside find() would also be correct, and with this few constants the speed hardly matters. I still prefer an index, since both methods need the same grouping and a loop would be written twice with slightly different conditions. The index is a map from prefix to a map from name to constant. Joining the two strings into one key would be shorter, but it needs a separator that can never occur in either string, and nestled maps avoid that question altogether. They also give findByPrefix() its answer for free.

Initialisation order deserves care. An enum constructor may not refer to a non-constant static field of its own enum, so constants cannot register themselves while they are being built. A static field declared after the constants is initialised once all of them exist, and values() is usable at that point. So a private static buildIndex() called from the field initialiser is safe, and the field comment says why it is done there.

Two inputs show the difference. Take the prefix "10001000" and the name "cn_beian", which THEME_ICP_INFO carries. Today a caller can only loop and compare; SystemRequestParams.valueOf("cn_beian") throws IllegalArgumentException, because the parameter string is not the constant name. With the index, find("10001000", "cn_beian") returns THEME_ICP_INFO. Now take "VIP_REMIND" with "cn_beian": a comparison on the name alone would still accept it, while find() looks only inside the "VIP_REMIND" group and returns null.

For values that match nothing I return null from find() and an empty list from findByPrefix(). A server may well send keys that this version of the app does not know, so an exception would turn an ordinary case into a failure. Both HashMap and LinkedHashMap accept a null key in get(), so null arguments fall into the same path without an extra check. Matching is exact and case-sensitive, like the string comparison it stands in for. The method comments state the null result, since callers have to handle it.

Order and mutability matter for the group. The inner maps are LinkedHashMap instances, so the constants come out in declaration order, the order in which buildIndex() meets them in values(). The outer map needs no order and can be a HashMap. findByPrefix() copies the group into a new list and wraps it as unmodifiable, so no caller can reach the index or change what the next caller gets. I create the missing inner map with a get and a put instead of computeIfAbsent, because I cannot be sure that the lowest supported Android level offers the latter.

If two constants were ever declared with the same prefix and name, the later one would win in the index. Throwing during class initialisation would be a harsh way to report that, as it could take the app down at start. A test is the better guard. The getters, the constructor and the flag stay as they are, so present callers of isWhite() and the string getters get the same results.

A test should go through values() and assert that find() with each constant's own prefix and name returns that very constant; this also catches a duplicate pair. It should pin down that a known name under a wrong prefix gives null, that null arguments give null and an empty list, and that findByPrefix("10001000") equals the filtered values() in the same order. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -3,11 +3,19 @@
  * a boolean isWhite flag at construction and exposing them through three getters. Most constants
  * share the prefix "10001000", while the rest use their own prefix such as "APP_PREVEW",
  * "VIP_REMIND" or "BOTTOM_TAB", so a prefix alone does not identify a constant; the prefix and
- * name together do. Constant names and parameter strings are independent of each other, e.g.
+ * name together do, and find() maps such a pair back to its constant. Constant names and
+ * parameter strings are independent of each other, e.g.
  * THEME_ICP_INFO carries "cn_beian", so code that needs the string must call getSystemParams()
  * rather than use name().
  */
 package com.hihonor.android.thememanager.hitop.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum constants are singletons, so comparing them with == is reliable, and values() returns them
@@ -97,7 +105,7 @@
 
     /**
      * Group prefix, the first constructor argument; many constants share it, so it never
-     * identifies a constant on its own.
+     * identifies a constant on its own. findByPrefix() returns all constants that share one.
      */
     private final String systemParamsPrefix;
 
@@ -106,6 +114,12 @@
      * what it changes depends on the callers of that getter.
      */
     private final boolean isWhite;
+
+    /**
+     * Constants by prefix and then by parameter name. It is built here and not in the constructor,
+     * because an enum constructor may not use the static fields of its own enum.
+     */
+    private static final Map<String, Map<String, SystemRequestParams>> PARAMS_BY_PREFIX = buildIndex();
 
     /**
      * The arguments arrive prefix-first while the fields are assigned name-first; the order of
@@ -138,4 +152,41 @@
     public boolean isWhite() {
         return isWhite;
     }
+
+    /**
+     * Returns the constant declared with exactly this prefix and parameter name, or null if there
+     * is none, which includes null arguments.
+     */
+    public static SystemRequestParams find(String systemParamsPrefix, String systemParams) {
+        Map<String, SystemRequestParams> group = PARAMS_BY_PREFIX.get(systemParamsPrefix);
+        return group == null ? null : group.get(systemParams);
+    }
+
+    /**
+     * Returns the constants declared with this prefix in declaration order, as an unmodifiable
+     * list; the list is empty if no constant uses the prefix.
+     */
+    public static List<SystemRequestParams> findByPrefix(String systemParamsPrefix) {
+        Map<String, SystemRequestParams> group = PARAMS_BY_PREFIX.get(systemParamsPrefix);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group.values()));
+    }
+
+    /**
+     * Groups all constants by prefix; the inner maps keep the declaration order.
+     */
+    private static Map<String, Map<String, SystemRequestParams>> buildIndex() {
+        Map<String, Map<String, SystemRequestParams>> index = new HashMap<>();
+        for (SystemRequestParams param : values()) {
+            Map<String, SystemRequestParams> group = index.get(param.systemParamsPrefix);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                index.put(param.systemParamsPrefix, group);
+            }
+            group.put(param.systemParams, param);
+        }
+        return index;
+    }
 }
